The more-app screen's resume and list-building code decides things in roundabout ways. An empty reply is spelled as a hand-written null-or-empty string test inside an if/else with a nested if. `populateList` judges success by whether two variables happen to be null, one of which may hold an adapter from an earlier call. This should read plainly. The error layout should appear whenever the current attempt fails to fill the list.

In `onResume`, the stored reply is tested with `AdBannerManager.moreAppXml == null || AdBannerManager.moreAppXml.equals("")`. That leads to a fetch. The else branch holds only a nested `if (adapter == null)` that posts the refresh. `populateList` declares `d xmlObj = null` outside the try, reassigns it three times inside, and afterwards shows the error layout on `xmlObj == null || adapter == null`. The field `adapter` is not reset at the start of the call. So the check asks whether some adapter exists, not whether this call built one.

For the resume test I use `TextUtils.isEmpty`, which is the platform's spelling of null-or-empty. It gives true for both null and "", exactly as the current expression does. `moreAppXml` is probably a String, given the `equals("")` call and its use as the argument to `parse`. The nested if then collapses into an `else if (adapter == null)`. The existing comment about keeping an adapter moves with it. I considered resetting `adapter` to null at the top of `populateList` instead. That would drop a working adapter's reference without `release()`, which `onDestroy` relies on. So I use a local `listBuilt` flag instead. It is set at the end of the try as `xmlObj != null`, after `setAdapter` returns. `xmlObj` moves into the try, since nothing outside needs it any more.

Where this can differ from today: parsing succeeds, but a `b(0)` narrowing, the `MoreAppAdapter` constructor or `setAdapter` throws. With no earlier adapter, the error layout shows today as well, except when `setAdapter` throws. With an adapter left from an earlier call, or when `setAdapter` throws, today it stays hidden. With the flag, it shows. Every other path agrees. A parse exception leaves the flag false, just as it leaves `xmlObj` null today. If the second narrowing yields null without throwing, the adapter is still built and set as before, and the error still shows because the flag takes `xmlObj != null`. The progress bar still hides unconditionally. The handler and `MoreAppRequestTask` keep posting `refreshWhat` to the same public `populateList`, so no caller changes. The only other addition is the `android.text.TextUtils` import. The error-layout comment is updated to cover the `setAdapter` case.

Two examples. With `moreAppXml` null, or with it "", `onResume` calls `fetchMoreApps()` under both the old and the new test. With a stored reply and `adapter` already set, neither version posts a message. A stored reply whose narrowing throws leaves `adapter` null today and `listBuilt` false afterwards. Either way the error layout becomes visible.

A test should pin down these cases. Null and empty replies each trigger exactly one fetch on resume. A stored reply with no adapter posts exactly one `refreshWhat`. A stored reply with an adapter posts nothing. A `populateList` call whose adapter step throws makes the error layout visible even after a previous successful build.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,14 +86,12 @@
 		
 		// Skips everything if onCreate failed before the views were found.
 		if (listView != null){
-			if (AdBannerManager.moreAppXml == null || AdBannerManager.moreAppXml.equals("")){
+			if (TextUtils.isEmpty(AdBannerManager.moreAppXml)){
 				fetchMoreApps();
-			} else {
+			} else if (adapter == null) {
 				// An existing adapter is kept, so coming back to this screen does not rebuild the
 				// list.
-				if (adapter == null) {
-					handler.sendMessage(handler.obtainMessage(refreshWhat));
-				}
+				handler.sendMessage(handler.obtainMessage(refreshWhat));
 			}
 		}
 	}
@@ -100,9 +99,11 @@
 	public void populateList(){
 		XmlParser parser = new XmlParser();
 
-		d xmlObj = null;
+		// Set only once this call has built the adapter and handed it to the list, so the error
+		// layout reflects this attempt and not an adapter left from an earlier one.
+		boolean listBuilt = false;
         try {
-        	xmlObj = parser.parse(AdBannerManager.moreAppXml);
+        	d xmlObj = parser.parse(AdBannerManager.moreAppXml);
         	// Narrows the parse result with b(0) twice, the same path BannerRequestTask takes,
         	// before building the adapter from it.
         	xmlObj = (d) xmlObj.b(0);
@@ -110,6 +111,7 @@
         	
 			adapter = new MoreAppAdapter(xmlObj, this.getApplicationContext());
 			listView.setAdapter(adapter);
+			listBuilt = xmlObj != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,9 +119,9 @@
 		// The progress bar is hidden whether or not the list was built.
 		progressBar.setVisibility(View.GONE);
 		
-		// Shown when parsing or adapter creation failed, e.g. when a fetch returned an empty reply
-		// and moreAppXml stayed null.
-		if (xmlObj == null || adapter == null){
+		// Shown when parsing, adapter creation or setAdapter failed, e.g. when a fetch returned an
+		// empty reply and moreAppXml stayed null.
+		if (!listBuilt){
 			errorLayout.setVisibility(View.VISIBLE);
 		}
 
